The update prompt can only say one of two fixed sentences, chosen by whether the update is forced. It has no way to tell the user what the new version actually changes, so a user being asked, or required, to update sees no reason to. Callers should be able to pass a short list of release notes that appears under the usual description as a bulleted list. They should also be able to replace that list once the dialog is already on screen, for example when the notes arrive after it opens. Existing callers that pass no notes must see exactly today's dialog.

Today the constructor picks one of two string resources, update_force_description or update_soft_description, depending on isForced, stores it in mDescription, and then calls show(). Because show() runs onCreate synchronously the first time, onCreate finds the description TextView and sets mDescription on it directly. That is the only text the dialog ever shows apart from the two buttons. Nothing a caller passes influences the description other than the forced flag.

The gap is plain from those lines: the dialog is the one place the app talks to the user about a new version, yet it cannot carry any information about that version. There is also no hook to change the text after construction, since the TextView is a local variable in onCreate and the description is fixed in the constructor. Because the constructor shows the dialog immediately, a caller cannot set anything between creation and display either.

I want two entry points. First, a constructor overload that takes a list of note strings alongside the existing arguments. The current three-argument constructor, which the test code uses for both the soft and the forced case, delegates to it with null, so it keeps compiling and keeps behaving exactly as now. Second, a public setReleaseNotes method that replaces the list and refreshes the visible text, for notes that arrive later.

I considered letting callers pass a whole replacement description instead. That would throw away the forced and soft wording the class already owns, and every caller would have to rebuild it from resources. Appending notes under the existing sentence keeps the class responsible for the forced wording and lets callers provide only what they actually know. I also considered a separate TextView for the notes, but the layout is not mine to change here and the existing description view already takes multi-line text, so composing one string is the smaller and safer route.

The notes are kept in a final ArrayList owned by the dialog, filled by a small copy helper. Copying means a caller mutating its own list later does not silently change what the dialog thinks it shows. The helper trims each entry and skips null or blank entries, because an empty bullet looks like a rendering bug. A null list simply leaves the internal list empty.

Ordering in the constructor matters. The new constructor must assign forced, mDescription and listener and copy the notes before calling show(), because onCreate is about to read them. I keep show() as the last statement, exactly where it is today, so the timing callers rely on is unchanged.

For the text itself, a buildDescription helper returns mDescription unchanged when the notes list is empty, so the no-notes path produces the identical string it does now. Otherwise it appends one blank line and then each note on its own line prefixed with a bullet character and a space. For example, with isForced false and notes of "Faster search", "  " and "Bug fixes ", the current code cannot express this at all and shows only the soft description; the new code shows the soft description, an empty line, then "• Faster search" and "• Bug fixes". With the old constructor, the text is just the soft or forced description, as before.

To support refreshing after display, the description view becomes a field, descriptionView, assigned in onCreate instead of a local. A refreshDescription helper sets buildDescription() on it when it is non-null, and onCreate calls that helper where it used to call setText with mDescription. setReleaseNotes copies the new list and calls the same helper. If it were ever called before onCreate, the field is null and only the stored list changes; onCreate then renders it. One small side effect is that a layout without the description view no longer throws in onCreate, which only removes a crash path and changes nothing for the real layout.

Nothing about the buttons changes. The update button still only notifies the listener, the dismiss button still asks onLaterClicked with the forced flag and closes only on true, setCancelable(false) still runs in onCreate, and the forced dialog still keeps the layout's button text. The header comment, however, says only that the description depends on whether the update is forced, which stops being the whole story, so I extend it to mention the optional notes and the ability to replace them after showing.

The bullet and newline are literal characters rather than a resource, since no resource for them exists and adding one would mean touching other files; a bullet is not language-specific, so that is acceptable. The note strings themselves come from the caller and are expected to be localized already.

A test should pin down that the three-argument constructor still shows exactly the soft or forced description, that notes render as bullets after a blank line in order, that blank and null entries are dropped and others trimmed, that setReleaseNotes on a showing dialog updates the text, and that setReleaseNotes with null or an empty list falls back to the bare description.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a dialog that cannot be cancelled, with a description whose text
- * depends on whether the update is forced. The constructor stores its arguments before calling
- * show(), so onCreate can read them when the framework calls it during that first show. Both
+ * depends on whether the update is forced, followed by an optional bulleted list of release
+ * notes. The constructor stores its arguments before calling show(), so onCreate can read them
+ * when the framework calls it during that first show. The notes can be replaced while the dialog
+ * is showing, which refreshes the description in place. Both
  * button actions go to the Listener, and only the listener decides whether the dismiss button
  * closes the dialog.
  */
@@ -16,6 +18,9 @@
 
 import com.quatavel.hotmatch.App;
 import com.quatavel.hotmatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog that informs the user about a new version, offering an update button and
@@ -41,13 +46,25 @@
     private final boolean forced;
     private String mDescription;
     private Listener listener = null;
+    private final List<String> releaseNotes = new ArrayList<>();
+    private TextView descriptionView;
 
     public UpdateDialog(Context context, boolean isForced, Listener listener) {
+        this(context, isForced, null, listener);
+    }
+
+    /**
+     * Creates and shows the dialog with release notes listed under the description.
+     * Blank entries are skipped; a null list shows the description alone.
+     */
+    public UpdateDialog(Context context, boolean isForced, List<String> releaseNotes,
+                        Listener listener) {
         super(context);
         forced = isForced;
         mDescription = App.getAppResources().getString(forced ? R.string.update_force_description :
                 R.string.update_soft_description);
         this.listener = listener;
+        copyReleaseNotes(releaseNotes);
         show();
     }
 
@@ -58,7 +75,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
 
-        TextView description = findViewById(R.id.dialog_update_desc);
+        descriptionView = findViewById(R.id.dialog_update_desc);
         TextView updateButton = findViewById(R.id.dialog_update_store);
         TextView hideButton = findViewById(R.id.dialog_update_dismiss);
 
@@ -66,7 +83,7 @@
         // onLaterClicked returning true; the update button never dismisses.
         setCancelable(false);
 
-        description.setText(mDescription);
+        refreshDescription();
 
         if (updateButton != null) {
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +115,43 @@
             });
         }
     }
+
+    /**
+     * Replaces the release notes and refreshes the description if the dialog has been created.
+     * Blank entries are skipped; a null or empty list shows the description alone.
+     */
+    public void setReleaseNotes(List<String> releaseNotes) {
+        copyReleaseNotes(releaseNotes);
+        refreshDescription();
+    }
+
+    private void copyReleaseNotes(List<String> notes) {
+        releaseNotes.clear();
+        if (notes == null) {
+            return;
+        }
+        for (String note : notes) {
+            if (note != null && note.trim().length() > 0) {
+                releaseNotes.add(note.trim());
+            }
+        }
+    }
+
+    private void refreshDescription() {
+        if (descriptionView != null) {
+            descriptionView.setText(buildDescription());
+        }
+    }
+
+    private String buildDescription() {
+        if (releaseNotes.isEmpty()) {
+            return mDescription;
+        }
+        StringBuilder text = new StringBuilder(mDescription);
+        text.append('\n');
+        for (String note : releaseNotes) {
+            text.append('\n').append("\u2022 ").append(note);
+        }
+        return text.toString();
+    }
 }
